A border drawn by the decorator is always one continuous line. The host can choose its colour, its width and the corner radii it follows, but it cannot ask for a dashed outline, which is a common way to mark a placeholder or a secondary frame. Let the host ask for dashes, giving the length of a dash and of the gap between dashes in pixels. The pattern should close evenly around the whole outline, and should stay even when the view's size, border width or corner radii change. Views that ask for nothing must keep their solid border.

The border is a single stroked path. updatePaths resets borderPath and adds one rounded rectangle to it, moved inwards by half of borderPaint.strokeWidth. The comment on borderPaint says that draw skips the border until both a colour and a width are set. Neither the path nor the border state holds anything that could interrupt the line, so every border that appears is solid. A host that wants dashes would have to draw its own outline and repeat the inset and the radii.

Android already has the right tool for this: a DashPathEffect on the Paint. Because the effect belongs to borderPaint, the path can stay exactly as it is, and the code that strokes borderPath with that paint probably needs no change. The rule that a border needs a colour and a width also stays meaningful. Dashes only change how a border looks, so asking for them does not make a border appear on a view that has none.

Handing the requested lengths straight to the effect is not enough, because the outline is a closed loop and its length is rarely a whole number of dash and gap pairs. Take a 100 by 100 view with square corners and a border width of 2. The inset is 1, so borderPath is a 98 by 98 square with a length of 392. A dash of 10 and a gap of 6 make a pair of 16, and 392 divided by 16 is 24.5.

With the raw lengths, 24 full pairs cover 384 pixels and leave 8. Those 8 pixels are the beginning of another dash, and that dash runs directly into the first one, which is 10 long. The result is one dash of about 18 pixels around the point where the path starts, while all the others measure 10. On a thin border this looks like a drawing mistake, and it moves in and out of view as the size changes.

I therefore fit the pattern to the path. PathMeasure gives the length of borderPath, I round the number of pairs to the nearest whole number, and I scale dash and gap by the same factor. In the example, 24.5 rounds to 25 pairs, and the scale is 392 divided by 400, which is 0.98. The effect gets a dash of 9.8 and a gap of 5.88, and 25 such pairs fill the 392 pixels. Scaling both lengths together preserves the proportion that the host chose.

I prefer measuring the path to computing its length from the width, height and radii. Four separate corner radii make the formula longer, and radii too large for the rectangle would need the same reduction that the platform applies when it builds the path. PathMeasure works on the finished shape, so it cannot disagree with what is stroked. The cost is one measurement each time the paths are rebuilt, and only while dashes are requested, because the solid case returns before measuring.

The fitted pattern depends on everything that shapes borderPath, so its natural place is the end of updatePaths. setBorderWidth already calls that function because the inset depends on the width, and the header comment states that the paths must be rebuilt after a change to radii or border width. Placing the fit there means that no caller of updatePaths has to remember a second step. I extend the header comment and the comment in setBorderWidth, so that this dependency is written down too.

The decorator stores the lengths the host asked for, not the fitted ones. If the scaled values replaced them, each rebuild would start from the previous result and the pattern would drift away from the request as the view is resized. With the requested 10 and 6 kept, a later outline of 592 pixels holds exactly 37 pairs, and the effect then gets 10 and 6 unchanged.

A zero or negative dash or gap needs a defined meaning. A gap of zero is simply a continuous line, and a dash of zero would leave nothing to see, so I treat both as a request for a solid border and clear the path effect. This also gives the host a way back from dashes without another function. Both lengths start at zero, so a view that never asks for dashes has a null pathEffect, which is what a new Paint has anyway.

Two sizes need care. A path with no length has nothing to fit, so the effect is null until a later rebuild finds a real outline. A very short outline could round down to zero pairs, and dividing by that count would produce a useless scale, so I keep at least one pair. For an outline of 6 pixels and the pair of 16, the single pair shrinks by 0.375 to a dash of 3.75 and a gap of 2.25.

The new setter lives on the decorator and is not an override, because widening NasView would oblige every implementer to change. NasFrameLayout, NasImageView and NasTextView hold a decorator and forward to it, so each can expose dashes when it needs them. Existing calls to setBorderWidth and setCornerRadius keep their signatures. One limit remains: the pattern is even along the whole outline, but it is not aligned to each corner separately, so a square corner can fall inside a gap.

A test should pin down the fit rather than pixels. With a 100 by 100 view and a border width of 2, a dash of 10 and a gap of 6 should give a drawn outline with 25 equal dashes and no longer one at the start. Further cases should set the dashes before the border width and after it and expect the same picture, change the corner radii afterwards, and return to a solid line with a gap of zero. A view that never sets dashes should keep a null pathEffect.

@@ -3,24 +3,28 @@
  * decorator calls the passed super functions itself. The aspect ratio and resize mode setters
  * store their value and request a layout. The border and corner setters rebuild the paths and
  * redraw. clipPath and borderPath are shared by both draw passes and are built by updatePaths from
- * radii and the border width, so they must be rebuilt after a change to either.
+ * radii and the border width, so they must be rebuilt after a change to either. The dashes of the
+ * border are fitted to the length of borderPath, so updatePaths renews them as its last step.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.View
 import com.naver.ads.ui.AspectRatioDecorator.ResizeMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Does the work of a [NasView] for the view that holds it: measures the view to its aspect ratio
  * (a ratio of zero or less leaves the measure as it is), clips its drawing to the rounded corners
- * and draws the border over it. The view's own measure and draw are passed in, so that the
- * decorator can run them.
+ * and draws the border over it, as a solid or a dashed line. The view's own measure and draw are
+ * passed in, so that the decorator can run them.
  */
 class NasViewDecorator(
     private val view: View,
@@ -41,6 +45,14 @@
     private val radii = FloatArray(8)
     private val clipPath = Path()
     private val borderPath = Path()
+    private val borderPathMeasure = PathMeasure()
+    /**
+     * The dash and gap lengths in pixels as the host asked for them; the border is solid unless
+     * both are above zero. The fitted lengths go only into the paint, so that every rebuild starts
+     * from the wanted ones.
+     */
+    private var borderDashLength = 0f
+    private var borderGapLength = 0f
     /**
      * Starts transparent with no stroke width, so draw skips the border until both a colour and a
      * width are set.
@@ -126,6 +138,30 @@
         val inset = borderPaint.strokeWidth / 2
         borderPath.reset()
         borderPath.addRoundRect(RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW)
+        borderPaint.pathEffect = fitBorderDash()
+    }
+
+    /**
+     * Returns the dash effect for the current borderPath, or null for a solid border. The outline is
+     * a closed loop, so dash and gap are scaled together until a whole number of pairs fills it: an
+     * outline of 392 with a dash of 10 and a gap of 6 holds 24.5 pairs, and gets 25 pairs of 9.8 and
+     * 5.88. Unscaled, the last dash would run into the first one.
+     */
+    private fun fitBorderDash(): DashPathEffect? {
+        if (borderDashLength <= 0f || borderGapLength <= 0f) {
+            return null
+        }
+        borderPathMeasure.setPath(borderPath, false)
+        val outlineLength = borderPathMeasure.length
+        // Without an outline there is nothing to fit; the next rebuild tries again.
+        if (outlineLength <= 0f) {
+            return null
+        }
+        val pairLength = borderDashLength + borderGapLength
+        // An outline shorter than half a pair still gets one dash and one gap.
+        val pairCount = (outlineLength / pairLength).roundToInt().coerceAtLeast(1)
+        val scale = outlineLength / (pairCount * pairLength)
+        return DashPathEffect(floatArrayOf(borderDashLength * scale, borderGapLength * scale), 0f)
     }
 
     override fun setAspectRatio(aspectRatio: Float) {
@@ -147,7 +183,20 @@
 
     override fun setBorderWidth(borderWidth: Float) {
         borderPaint.strokeWidth = borderWidth
-        // The border's inset depends on its width, so both paths are rebuilt.
+        // The border's inset depends on its width, so both paths and the dashes are rebuilt.
+        updatePaths()
+        view.invalidate()
+    }
+
+    /**
+     * Draws the border as dashes of about [dashLength] pixels with gaps of about [gapLength] pixels
+     * between them. Both are adjusted slightly so that the pattern closes evenly around the view.
+     * If either is zero or less, the border is solid, as it is by default. The border still needs a
+     * colour and a width to be drawn at all.
+     */
+    fun setBorderDash(dashLength: Float, gapLength: Float) {
+        borderDashLength = dashLength
+        borderGapLength = gapLength
         updatePaths()
         view.invalidate()
     }
